The invoice settings screen puts whatever title it receives straight into the company name field. When the current title is the personal label, choosing the company option shows that label as if it were a company name. Saving then sends it back as the company title unless the user clears it first. The user also has to retype their company name every time.

The field should never be filled with the personal label. It should offer the last company title that was saved on this screen, so repeat orders need no retyping. A title passed in by the caller still takes precedence.

The screen reads three extras in initialize. invoiceType and invoiceContent are child indexes. invoiceTitle is a string that doubles as the head choice: the personal option is checked when the string equals the label_invoices_personal text, and the company option is checked otherwise. Before any of the radio checks happen, edit_company.setText(invoiceTitle) runs unconditionally. The field is simply hidden while the personal option is checked, because onCheckedChanged sets it to INVISIBLE whenever the checked id is not the second head child.

That unconditional setText causes the problem. Suppose the incoming title is the personal label. The personal radio is checked and edit_company is invisible, but it still holds the personal label. If the user then taps the company option, the field appears, already filled with the personal label. The save listener only rejects an empty company string, so pressing save sends the personal label back as the company title with head position 1. The caller cannot tell that from a genuine company name, except that it happens to equal the personal label. The user has to notice the field's contents and delete them, and then type their company name from scratch. They have to do that on every order, because nothing on this screen remembers it.

There is a second case. When the caller passes no invoiceTitle at all, personal.equals(null) is false. The company option is checked and the field gets a null text, which displays as empty. The existing comment says exactly that. An empty field there is the natural place to offer something useful instead.

What I want is a small memory: the last company title the user successfully saved here. This screen is the only place where a company title is entered and validated, so it is the right owner. I'll keep it in a private SharedPreferences file, under a new file name and key defined as constants in the class. That is new stored data. It does not change any extra the caller reads or any existing setting. I considered having the caller pass the remembered title as another extra. That would spread the feature over the order form and every other launcher of this screen, and the result would still only live for one order. The preference survives across orders, which is the point.

In initialize, the decision about what goes into edit_company becomes explicit. I compute personal.equals(invoiceTitle) once into a local and reuse it for the head check, so the two cannot drift apart. If the title is not the personal label and is not empty, the caller's title wins and is shown as before. Otherwise the field gets the remembered company, or an empty string when nothing has been saved yet. The personal label therefore never reaches the field. The radio behaviour does not change: a missing title still checks the company option. The comment above that check needs rewording, since the field no longer receives a null text but the remembered title.

Saving is where the memory is written. In the else branch, the empty check for position 1 has already passed. If invoiceTitlePosition is 1, I store company before it is possibly replaced by the personal label. When the personal option is saved, the stored value is left alone, so a user who occasionally orders personally does not lose their company name. When the prompt path fires for an empty company, nothing is stored, because that branch neither returns nor remembers. I use commit rather than apply to stay safe on older API levels. This runs once per save, right before finish, so a synchronous write is harmless.

The head branch of onCheckedChanged gets one more duty. If the company option becomes checked and the field is empty, it fills in the remembered title and puts the cursor at the end. This covers a user who cleared the field, switched to personal, and came back. It also covers the first display when no title was passed, although initialize already fills the field in that case. If the field has any text, I leave it alone, so a name the user is typing is never overwritten. The visibility logic stays the same, but the comparison moves into a local boolean so both uses share it.

Ordering inside initialize matters. The personal field is assigned before the setText, and the text is set before the radio checks. If the injected checked-change listener fires during those check calls, it sees a field that is already filled, and it does not overwrite anything. edit_company.length() is the TextView length of the current text, and setSelection with the remembered string's length is always within bounds right after setting that same text.

Two examples. First, the incoming title is the personal label and an earlier order saved the company title "Acme Ltd". Today the personal option is checked, but the hidden field holds the personal label. Tapping company reveals it, and saving returns invoiceTitle equal to the personal label with position 1. With the change, the hidden field holds "Acme Ltd", tapping company reveals it, and saving returns "Acme Ltd". Second, the incoming title is "Acme Ltd" itself. Both before and after, the company option is checked and the field shows "Acme Ltd". If the user changes it to "Beta Co" and saves, the result carries "Beta Co" and that becomes the remembered title for next time.

Edge cases: with nothing stored, getString returns the empty default, so the first-ever company choice still shows an empty field. Saving it empty still produces the label_company_space prompt. A company title that merely looks like whitespace is stored as typed, because the existing empty check is exact and I am not changing validation here. The no-invoice content option still hides the head section and does not affect the memory. If the hidden head was on company, saving stores that title just as it returns it today.

The header comment says the title is shown in edit_company. That is now only true for company titles, so I will reword it to mention the remembered title and the preference. The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty check on the incoming title. All three are platform classes, used in the ordinary way.

A test should pin down several things. Launching with the personal label must leave edit_company without the personal label. Launching with a company title must show that title, even when a different one is remembered. Saving with the company option must write the preference, and the next launch without a title must show it. Saving with the personal option must leave the preference untouched. Finally, checking the company option with an empty field must fill it from the preference, while a non-empty field stays as typed.

Callers see no change in the extras they send or receive, in their names, or in their meaning. Besides that, invoiceTitle at position 1 no longer comes back as the personal label through the stale-text path, and when no title is passed it can come back as the remembered company title where saving used to stop at the empty-field prompt.

@@ -2,15 +2,20 @@
  * Edits invoice settings and hands them back to the caller as radio positions. The incoming extras
  * invoiceType and invoiceContent are child indexes into their radio groups. invoiceTitle selects
  * the personal option when it equals the label_invoices_personal string, and otherwise the company
- * option, with the title shown in edit_company. Saving reads each group's checked position and
+ * option, with the title shown in edit_company. When the title is the personal label or missing,
+ * edit_company instead offers the last company title saved here, kept in a private preference file.
+ * Saving reads each group's checked position and
  * returns the same three extras with RESULT_OK, replacing the title with the personal label when
  * the first head option is checked. Checked-change handling shows the company field only for the
  * second head option, and hides the type and head sections when the no-invoice option is picked.
  */
 package cn.dorrivex.wst.activity.cart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +28,10 @@
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 
 public class ResetInvoiceActivity extends BaseActivity {
+	/** Preferences file and key holding the last company title that was saved. */
+	private static final String PREFS_INVOICE = "invoice_settings";
+	private static final String KEY_LAST_COMPANY = "last_company_title";
+
 	@ViewInject(R.id.radio_invoice_type)
 	private RadioGroup radio_invoice_type;
 	@ViewInject(R.id.radio_invoice_head)
@@ -55,13 +64,20 @@
 		invoiceContent = getIntent().getIntExtra("invoiceContent", 0);
 		personal = getString(R.string.label_invoices_personal);
 
-		edit_company.setText(invoiceTitle);
+		// The personal label is not a company name, so it never lands in edit_company; without a
+		// company title from the caller the last saved one is offered instead.
+		boolean personalTitle = personal.equals(invoiceTitle);
+		if (!personalTitle && !TextUtils.isEmpty(invoiceTitle)) {
+			edit_company.setText(invoiceTitle);
+		} else {
+			edit_company.setText(getRememberedCompany());
+		}
 		radio_invoice_type.check(radio_invoice_type.getChildAt(invoiceType)
 				.getId());
 		// With no invoiceTitle extra, personal.equals(null) is false, so the company option is
-		// checked and edit_company is given a null text.
+		// checked and edit_company shows the remembered company title, if any.
 		radio_invoice_head.check(radio_invoice_head.getChildAt(
-				personal.equals(invoiceTitle) ? 0 : 1).getId());
+				personalTitle ? 0 : 1).getId());
 		radio_invoice_content.check(radio_invoice_content
 				.getChildAt(invoiceContent).getId());
 	}
@@ -86,6 +102,11 @@
 				} else {
 					// Position 0 sends the personal label as the title, whatever was typed in
 					// edit_company.
+					// Only a validated company title is remembered; choosing personal keeps the
+					// previously remembered one.
+					if (invoiceTitlePosition == 1) {
+						rememberCompany(company);
+					}
 					company = invoiceTitlePosition == 0 ? personal : company;
 
 					Intent intent = new Intent();
@@ -106,9 +127,15 @@
 		switch (group.getId()) {
 		case R.id.radio_invoice_head:
 			// INVISIBLE hides the company field but keeps its layout space.
-			edit_company
-					.setVisibility(radio_invoice_head.getChildAt(1).getId() == checkedId ? View.VISIBLE
-							: View.INVISIBLE);
+			boolean companyChecked = radio_invoice_head.getChildAt(1).getId() == checkedId;
+			edit_company.setVisibility(companyChecked ? View.VISIBLE
+					: View.INVISIBLE);
+			// An empty field is refilled with the remembered title; typed text is left alone.
+			if (companyChecked && edit_company.length() == 0) {
+				String remembered = getRememberedCompany();
+				edit_company.setText(remembered);
+				edit_company.setSelection(remembered.length());
+			}
 			break;
 		case R.id.radio_invoice_content:
 			switch (checkedId) {
@@ -137,6 +164,25 @@
 				break;
 			}
 		}
+	}
+
+	private SharedPreferences getInvoicePreferences() {
+		return getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last company title saved on this screen, or an empty string when there is none.
+	 */
+	private String getRememberedCompany() {
+		return getInvoicePreferences().getString(KEY_LAST_COMPANY, "");
+	}
+
+	/**
+	 * Stores the company title so the next visit can offer it again.
+	 */
+	private void rememberCompany(String company) {
+		getInvoicePreferences().edit().putString(KEY_LAST_COMPANY, company)
+				.commit();
 	}
 
 	/**
